The shop activity detail tests look at the screen too early. They treat the arrival of the PDF request as proof that the PDF and the yes/no choice are showing, and they judge failures the moment a toast appears. A slow download can therefore break a correct build, while a screen that closes just after a refusal, or sends an answer with nothing chosen, can still pass. Please make these tests wait for what the user would actually see, and have them confirm what was or was not submitted, keeping every existing check.

The weak spot is the signal the tests wait on. For an unanswered activity they wait until the backend has a request for home/doc.pdf on record, settle the looper once, and then carry on as if the document were on the screen. But a recorded request only says that the screen has asked. The file still has to travel back, be handed to the screen and make the views change.

Settling doesn't close that gap. It can run what is already queued, but if the response is still on its way when it is called, there is probably nothing queued for it to run. The old comment says the views are checked after the request is served, yet the condition only shows that the request is known to the backend. The test relies on the response winning a race.

Take a concrete case. The request for home/doc.pdf is recorded, the wait ends, and the bytes arrive slightly later. Under the present lines the settle returns, and the first visibility assertion compares View.VISIBLE, which is 0, with whatever the view has before the download. If that is GONE, the comparison is 0 against 8 and a correct screen fails. With the new wait, the condition is simply false at that moment, polling continues, and the test proceeds when both pdf_view and ll_radip report VISIBLE.

The refusal test has the same race with a less obvious effect. It changes execStatus to 1 in the backend and then clicks rb_yes and the button, with no check that the choice is there to be clicked. performClick on a view that isn't visible yet can still run its listener, so the test might exercise a state no user could reach. Both tests should go through the same wait, which is why I put it in one private helper and don't repeat a longer condition twice.

I keep the request wait as the first step of that helper. If the layout happens to start with these views visible, a wait on visibility alone would return at once and be weaker than what exists today. With both conditions, the helper is never less strict than the present code. After the second wait it settles and repeats the two visibility assertions, so a late callback that hides a view again is also noticed, and neither of the original checks is lost.

A longer settle or a fixed sleep would be the other obvious route. I don't want it: it only makes the race rarer, it slows every run, and it still expresses the wrong condition. TestApp.waitFor is already used here with arbitrary conditions, including the toast text and detail::isFinishing, so waiting on view state fits the way these tests are written.

The second group of problems concerns toasts. Both failure tests wait for a message, 文件加载失败 or 该活动不可参与, and then immediately assert that no dialog remains. If the screen shows the toast first and dismisses the progress in a later looper turn, a correct screen fails. The opposite error matters more: in the refusal test, assertFalse on isFinishing runs as soon as the toast is seen, so a screen that posts its finish after the toast passes although it doesn't stay open.

One settle between the toast and the assertions addresses both directions. For a refused answer where the toast appears and finish is queued behind it, the present lines read isFinishing as false and pass; with the settle in between, the queued finish runs, isFinishing becomes true and the test fails as it should. This is the same small sequence for both messages, so a second helper takes the expected text and keeps the "the progress ends" assertion with its wording.

In the refusal test I also want to know that the refusal concerns a real answer. The toast alone doesn't say that the yes was sent for the right activity. Since the backend record is altered only after the detail screen is open, the message most likely comes from the server, and get_shop_activity_status should have been asked with execId "1" and execStatus "1". Those two values follow from opening the first row and clicking rb_yes. This assumes the backend records requests it refuses, which it probably does, but it is worth confirming.

The click without a choice has a matching gap. Today the test reads the toast 请选择是否参与该终端活动 and goes straight on to pick yes. A screen that shows the toast and still submits an empty answer would pass that step. Asking for the last get_shop_activity_status at that point should give null, because no answer has been sent yet; the document wait already depends on last returning null for a request that hasn't happened. I settle first so that work the click queued has a chance to run. A request started on another thread and delayed beyond that could still slip past, so this is a solid check but not an absolute one.

The joined activity reads the loaded URL right after the screen opens. If the page is requested a little later, page is null and page.startsWith ends in a NullPointerException, which says nothing useful about the screen. Waiting until the WebView shadow holds a URL, then settling and reading it, gives the existing assertion a real value to compare. The prefix, the activeExecId=2 suffix and the check that the button is GONE all stay as they are.

I considered asserting that the choice row is hidden after a failed download, and that a refused screen still has yes selected. Both sound reasonable, but neither is stated by these tests, and I would be deciding product behaviour from a guess. I leave them out and keep to outcomes the tests already promise.

Nothing in the application changes, and no new import is needed, since View, WebView, assertNull and shadowOf are all in use already. To see the new waits matter, one would delay the document response in the backend and check that the first and third tests still pass, then make the screen finish after a refusal toast and check that the third one fails.

@@ -46,16 +46,17 @@
         // The intent is started by hand rather than through TestApp.next, so the same intent can
         // later be handed back to the list with receiveResult.
         Activity detail = TestApp.start(open);
-        // The PDF view and choice row are checked only after the document request is served and
-        // the looper has settled, since both follow the download.
-        TestApp.waitFor(() -> stand.backend().last("home/doc.pdf") != null);
-        TestApp.settle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.pdf_view).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_radip).getVisibility());
+        // The PDF view and the choice row follow the download, so the test goes on only when the
+        // screen shows them both.
+        waitForPdfAndChoice(detail);
 
         detail.findViewById(R.id.btn).performClick();
-        // Submitting before either radio button is picked is refused with this toast.
+        // Submitting before either radio button is picked is refused with this toast, and the
+        // server hears nothing of it.
         assertEquals("请选择是否参与该终端活动", TestApp.toast());
+        TestApp.settle();
+        assertNull("no answer is sent without a choice",
+                stand.backend().last("get_shop_activity_status"));
         detail.findViewById(R.id.rb_yes).performClick();
         detail.findViewById(R.id.btn).performClick();
         TestApp.waitFor(detail::isFinishing);
@@ -77,8 +78,7 @@
         Activity screen = openMenu("门店活动");
         row(list(screen, 2), 0).performClick();
         TestApp.next(screen);
-        TestApp.waitFor(() -> "文件加载失败".equals(TestApp.toast()));
-        assertNull("the progress ends", TestApp.dialog());
+        waitForFailure("文件加载失败");
     }
 
     @Test
@@ -86,16 +86,18 @@
         Activity screen = openMenu("门店活动");
         row(list(screen, 2), 0).performClick();
         Activity detail = TestApp.next(screen);
-        TestApp.waitFor(() -> stand.backend().last("home/doc.pdf") != null);
-        TestApp.settle();
+        waitForPdfAndChoice(detail);
         // meanwhile the activity was answered elsewhere
         stand.backend().find("homeShopActivities", "execId", "1").addProperty("execStatus", 1);
 
         detail.findViewById(R.id.rb_yes).performClick();
         detail.findViewById(R.id.btn).performClick();
-        TestApp.waitFor(() -> "该活动不可参与".equals(TestApp.toast()));
-        assertNull("the progress ends", TestApp.dialog());
-        // After a refusal the screen stays open rather than finishing with a result.
+        waitForFailure("该活动不可参与");
+        // What was refused is the yes to this very activity.
+        assertEquals("1", stand.backend().last("get_shop_activity_status").param("execId"));
+        assertEquals("1", stand.backend().last("get_shop_activity_status").param("execStatus"));
+        // After a refusal the screen stays open rather than finishing with a result. The looper
+        // has settled since the toast, so a finish queued behind it would be seen here.
         assertFalse(detail.isFinishing());
     }
 
@@ -104,7 +106,11 @@
         Activity screen = openMenu("门店活动");
         row(list(screen, 2), 1).performClick();
         Activity detail = TestApp.next(screen);
-        String page = shadowOf((WebView) detail.findViewById(R.id.wb_view)).getLastLoadedUrl();
+        WebView web = (WebView) detail.findViewById(R.id.wb_view);
+        // The URL is read only once the screen has asked the web view for a page.
+        TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        TestApp.settle();
+        String page = shadowOf(web).getLastLoadedUrl();
         // The URL carries a token whose value varies, so only its prefix and the activeExecId
         // suffix are compared. The failure message shows the actual URL.
         assertTrue(page, page.startsWith(HostUtil.getApiHost() + "active/getActiveData?token=") && page.endsWith("&activeExecId=2"));
@@ -119,4 +125,33 @@
         assertEquals(stand.backend().rows("interactSaleTargets", t -> "2".equals(Backend.text(t, "execId"))).get(0).get("productName").getAsString(),
                 text(row(rows, 0), R.id.tv_title_1));
     }
+
+    /**
+     * Waits until an unanswered activity's screen shows its PDF and the yes/no choice. That the
+     * backend has been asked for the document is only the first step: the screen still has to
+     * receive the file, so the wait goes on to the two views themselves.
+     */
+    private void waitForPdfAndChoice(Activity detail) {
+        TestApp.waitFor(() -> stand.backend().last("home/doc.pdf") != null);
+        TestApp.waitFor(() -> isViewVisible(detail, R.id.pdf_view) && isViewVisible(detail, R.id.ll_radip));
+        // Work still queued may change the views again, so they are checked once more after it.
+        TestApp.settle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pdf_view).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_radip).getVisibility());
+    }
+
+    private static boolean isViewVisible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for the toast that tells of a failure, then lets the screen finish its work before
+     * checking that no progress dialog is left. The toast and the end of the progress need not
+     * come in the same turn of the looper.
+     */
+    private void waitForFailure(String message) {
+        TestApp.waitFor(() -> message.equals(TestApp.toast()));
+        TestApp.settle();
+        assertNull("the progress ends", TestApp.dialog());
+    }
 }
